Logging out leaves the app half signed in. The default patient chosen for the previous account stays on the application object, so the next account can inherit it, and screens that check for a default patient behave as if one were already chosen. Other parts of the app that keep account-bound data in memory have no way to learn that the session ended, because logout only clears preferences and the cached user. Logout should drop the default patient, and components should be able to register to be told when logout happens, before the login screen opens.

Today logout does three things: it calls AppPrefs.clearAll with the application context, sets the static currentUser to null, and starts the login screen through LoginActivity.startNewTask. Nothing else held on the application object is touched. The private defaultPatient field, which PatientNoticeHelper fills with the first entry of a patient list, survives the call unchanged.

That matters because MenuJumper tests getDefaultPatient() against null to decide how to proceed. Take account A, whose patient list puts patient P first, so setDefaultPatient(P) runs. Under the present lines, after A logs out and B logs in, getDefaultPatient() still returns P until something overwrites it, and the null check passes with a patient from the wrong account. Under the new lines, logout sets defaultPatient to null, so the same check sees null until B's own list is loaded.

The dictionaries list is a different case. LoginActivity stores it from a login response, but ForgetPwdActivity reads it on a screen used by someone who is not signed in, so it is reference data rather than account data. Clearing it on logout would leave that screen with an empty or null list, so I leave dictionaries alone.

The second half of the need is that the application object is not the only place holding per-account state in memory. Any screen or helper caching something tied to the user has no signal today except polling currentUser. I want a small observer hook on MyApp itself: a nested callback interface with one onLogout method, a way to register and unregister, and logout telling every registered listener. Putting it here rather than in UserSession or AppPrefs follows the file's own job: MyApp already owns logout and the process-wide state, and both AboutActivity and TokenInterceptor end sessions through MyApp.getInstance().logout(), so one notification point covers both routes.

I considered letting callers pass a callback into logout instead. That would make every call site responsible for knowing who needs to hear about it, which is the coupling I want to avoid; the components holding the state are the ones that should subscribe. A static listener list was another option, matching the static currentUser, but the list belongs with the instance logout runs on, and the other mutable state here, dictionaries and defaultPatient, is instance state too.

Threading needs care. TokenInterceptor probably runs on an HTTP client thread, so logout can be called off the main thread, while a screen may register or unregister on the main thread at the same moment. A CopyOnWriteArrayList handles that without locks, and it also lets a listener remove itself from inside onLogout without disturbing the loop that is calling it. Listeners are invoked on whatever thread called logout, and the interface comment says so, so implementers know they may need to post to the main thread before touching views.

A listener that throws must not stop the rest of logout. The file already prints caught exceptions with printStackTrace in onCreate and carries on, so the notification loop wraps each onLogout the same way: the failure is printed, the remaining listeners are still told, and the login screen still opens. Catching Exception rather than Throwable keeps errors as fatal as they are elsewhere.

Order inside logout stays close to what it is. Preferences are cleared first, then currentUser becomes null, then defaultPatient becomes null, then listeners are told, and only then is the login screen started. Listeners therefore run after the session data is gone, so a listener that checks currentUser sees null, and before the new task starts, so cleanup happens ahead of the login screen's first use of shared state.

Registration ignores null and uses addIfAbsent, so registering the same object twice, for example from an onStart that runs more than once, does not produce two notifications. Removal of an object that was never added, or of null, simply does nothing. I add no overloads beyond those two methods.

One edge case comes from getInstance: if it is called before onCreate has assigned the instance, it builds a separate MyApp. Listeners registered on that object would never hear about a logout run on the real application. That is an existing property of getInstance, not something this change makes worse; I mention it in the registration comment so callers register after startup. BaseWebActivity and MineFragment also set currentUser to null directly rather than through logout; whether those paths also call logout still has to be checked, and until they do they will not notify listeners or clear the default patient.

Other comments have to follow. The class comment says logout clears stored preferences and the cached user before starting the login screen; that becomes incomplete, so it now also names the default patient and the listeners. The defaultPatient field gains a comment saying who sets it and that logout clears it. The only new import is java.util.concurrent.CopyOnWriteArrayList. Every existing caller keeps compiling and behaves as today, apart from the intended null default patient after logout.

A test should pin down that after setDefaultPatient with some patient and a call to logout, getDefaultPatient returns null; that a registered listener is called exactly once per logout even if added twice; that a removed listener is not called; that a listener which throws does not prevent a second listener from being called; and that getDictionaries returns the same list before and after logout.

@@ -4,7 +4,9 @@
  * process name, and loads the logged-in user from UserSession. Screens read that state through
  * getInstance and getAppContext, so both return usable values only after onCreate has run. The
  * instance also holds the dictionary list and default patient that other screens set and read, and
- * logout clears stored preferences and the cached user before starting the login screen.
+ * logout clears stored preferences, the cached user and the default patient, tells every registered
+ * logout listener, and then starts the login screen. The dictionary list is kept across logout
+ * because screens used while signed out read it.
  */
 package com.neusoft.sysucc.app.patient;
 
@@ -21,6 +23,7 @@
 import com.neusoft.sysucc.app.patient.model.User;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApp extends MultiDexApplication {
 
@@ -43,10 +46,29 @@
      */
     public ArrayList<DictDataModel> dictionaries = new ArrayList<>();
 
+    /**
+     * Set by screens after loading the account's patient list; cleared by logout so the next
+     * account does not inherit it.
+     */
     private PatientModel defaultPatient;
+
+    /**
+     * Listeners told about logout. Copy-on-write so registration from another thread, or a listener
+     * unregistering itself from onLogout, does not disturb the loop that is calling them.
+     */
+    private final CopyOnWriteArrayList<OnLogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Callback for parts of the app that keep state tied to the signed-in account and need to drop
+     * it when logout runs. Called on the thread that invoked logout, which may be a background
+     * thread, after the stored session is cleared and before the login screen is started.
+     */
+    public interface OnLogoutListener {
+        void onLogout();
     }
 
     /**
@@ -72,6 +94,24 @@
         }
     }
 
+    /**
+     * Registers a listener to be told on every logout. Null is ignored and a listener already
+     * registered is not added twice. Register after startup, since getInstance returns a separate
+     * object before onCreate has run and logout would not reach listeners held there.
+     */
+    public void addLogoutListener(OnLogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about logout; does nothing if it was never registered.
+     */
+    public void removeLogoutListener(OnLogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
     public ArrayList<DictDataModel> getDictionaries() {
         return dictionaries;
     }
@@ -93,8 +133,23 @@
     public void logout() {
         AppPrefs.clearAll(getAppContext());
         MyApp.currentUser = null;
+        // The default patient belongs to the account that is leaving.
+        defaultPatient = null;
+        notifyLogoutListeners();
         // Starts the login screen from the application context rather than from an activity.
         LoginActivity.startNewTask(MyApp.getAppContext());
+    }
+
+    private void notifyLogoutListeners() {
+        for (OnLogoutListener listener : logoutListeners) {
+            // A failing listener is printed and skipped so the others are still told and the login
+            // screen still opens.
+            try {
+                listener.onLogout();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
